Every time an activity screen pages through a card's statement, a new statement request is built and its reply is turned into a list of transactions. Both steps do avoidable work. Each request object carries its own copies of nine constant field values. The reply parser starts from an empty default-sized list and lets it grow and copy itself again and again as it adds entries, even though the reply already states how many transactions it holds. Please trim this per-request and per-transaction overhead. Callers must still get the same list, in the same order, with the same failures on malformed replies.

This task builds a "getAccountStatement" request and parses the reply. The activities screen creates a new one for each page it fetches, passing the proxy number, an offset, a limit and a date range. That makes both the construction of the task and its `parse` method run again for every page a user scrolls through. These are the paths worth tightening.

Start with construction. `API_AREA`, `API_NAME` and the seven `INPUT_*` names are declared `private final String` with literal initialisers but without `static`. Each instance therefore gets nine reference fields that all point at the same interned strings, and every object has to make room for them. None of them depends on the instance. They are request keys and endpoint names that never vary. Making them `private static final` removes the per-instance storage and the per-instance field stores. Because they are final and initialised from constant expressions, they already are true compile-time constants that the compiler inlines at `addParam`, `getAPIName` and `getArea`. Nothing outside the class can see them, so no caller notices, and the strings sent to the server are byte-for-byte the same.

The bigger cost is in `parse`. Right now it creates `fees` as a default `ArrayList` before it has looked at the reply, then adds one `MasterCardTransaction` per array element. The default list holds ten entries once it receives its first element and grows by about half each time it fills up. Every growth allocates a new backing array and copies the old one into it. The reply, though, has already been turned into a `JsonArray` whose `size()` is exactly the number of elements the loop will add. The cause is simply the order of the statements: the list is made before the count is known.

So I will pull the array out of the reply first, read its size once into a local, and create the list with that as its initial capacity. The loop then runs up to that local bound instead of calling `transaction.size()` on every pass. `JsonArray.size()` is cheap, but the count is fixed for the whole loop, so reading it once costs nothing and makes the intent clear. I considered a for-each over the `JsonArray`, since it is iterable. That would allocate an iterator and gain nothing over indexed `get`, which on Gson's array is a plain list lookup. The indexed loop also keeps the code close to its current form.

Two values show the effect. For a page of 100 transactions, the current code allocates backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, with six copy steps along the way, and ends up nine slots too large. With the new lines there is one backing array of exactly 100 and no copying. For a page with an empty `Transaction` array, the current code makes a list that allocates nothing until its first add, and the new code makes `new ArrayList<MasterCardTransaction>(0)`. Both return an empty list, so the empty case behaves the same.

The visible results have to stay put. The method still returns an `ArrayList<MasterCardTransaction>` typed as `Object`, so any caller that casts the result back to that type keeps working. Elements are still added in index order, so the list follows the reply's order, as the existing comment says. The failure behaviour of the chained lookup is untouched. If "Transactions" or "Transaction" is missing, `get` returns null and the next `getAsJsonObject` or `getAsJsonArray` throws just as before. The only difference is that the throw now happens before the list exists instead of after, and nobody can observe a list that was never returned. The comment above the extraction stays true, and I will add one sentence explaining why the list is created after the array is read, so nobody moves it back.

I have also looked at the repeated `sessionManager.getValue().getSharedAccount()` calls in the constructor, which could be read once into a local. The type of the shared account is declared elsewhere and is not imported here, so a local would mean adding a dependency just for this. Three getter calls per request are not the cost that grows with the reply. I am leaving the constructor alone, along with its behaviour when there is no shared account, where no parameters are added.

Nothing else in the file has to change. `getAPIName` and `getArea` return the same constants. `getParser` still returns `this`. The constructor's signature is untouched, so the existing call with `proxyNum`, `offset`, `limit`, `startDate` and `endDate` still compiles and adds the same parameters under the same keys in the same order.

A test should feed `parse` a reply whose "Transactions.Transaction" array holds a few distinct elements and check that the returned list has the same size and that each entry matches what `MasterCardTransaction.parseTransaction` gives for the element at the same index. A second case should cover an empty array and expect an empty list. A third should drop the "Transactions" member and expect the same exception as today. A test on construction could capture the added parameters and check the seven keys and values, to confirm the constants still read as they did.

@@ -21,17 +21,17 @@
 public class MasterCardAccStatementTask extends SessionTask implements Parsable {
 
 
-	private final String API_AREA = "consumer_majdcard";
-	private final String API_NAME = "getAccountStatement";
+	private static final String API_AREA = "consumer_majdcard";
+	private static final String API_NAME = "getAccountStatement";
 
 
-	private final String INPUT_LOGINSESSION = "LoginSession";
-	private final String INPUT_USRACONTNO = "UsrAcontNo";
-	private final String INPUT_PROXYNUMBER = "ProxyNumber";
-	private final String INPUT_OFFSET = "Offset";
-	private final String INPUT_LIMIT = "Limit";
-	private final String INPUT_FROMDATE = "FromDate";
-	private final String INPUT_TODATE = "ToDate";
+	private static final String INPUT_LOGINSESSION = "LoginSession";
+	private static final String INPUT_USRACONTNO = "UsrAcontNo";
+	private static final String INPUT_PROXYNUMBER = "ProxyNumber";
+	private static final String INPUT_OFFSET = "Offset";
+	private static final String INPUT_LIMIT = "Limit";
+	private static final String INPUT_FROMDATE = "FromDate";
+	private static final String INPUT_TODATE = "ToDate";
 
 
 
@@ -55,15 +55,18 @@
 
 	@Override
 	public Object parse(JsonElement e) {
-		ArrayList<MasterCardTransaction> fees = new ArrayList<MasterCardTransaction>();
-
 		// The body must be an object whose "Transactions" object holds a "Transaction" array. A
 		// missing member makes the chained get return null and the next call throw, while an empty
 		// array yields an empty list. Elements are parsed in order, so the list keeps the reply's
 		// order.
 		JsonArray transaction = e.getAsJsonObject().get("Transactions")
 				.getAsJsonObject().get("Transaction").getAsJsonArray();
-		for (int i = 0; i < transaction.size(); i++) {
+
+		// The list is created only once the array is known, sized to its element count, so adding
+		// the transactions never has to grow and copy the backing array.
+		int count = transaction.size();
+		ArrayList<MasterCardTransaction> fees = new ArrayList<MasterCardTransaction>(count);
+		for (int i = 0; i < count; i++) {
 			fees.add(MasterCardTransaction.parseTransaction(transaction.get(i)));
 		}
 		return fees;
